While the dashboard is still loading, the last-report tile shows the same subtitle as a loaded tile for a vehicle with no reports. Both hand a missing report to the status formatter, and the placeholder also hands it a missing date formatter. Users are told there is no report before anything is known.

The placeholder should leave its subtitle empty. Titles, colour, details flag and navigation for loaded tiles stay as they are. The tile's three situations (loading, loaded without a report, loaded with a report) should be stated explicitly instead of being inferred from an inverted `ready` flag and a null check.

The tile has two constructors. The data constructor stores a `DateTextFormatter`, a nullable `LastReportInfo` and `showDetails`, and sets `ready` to false. The placeholder constructor stores no report and no formatter, and sets `ready` to true. The meaning of the tile is spread over two fields whose names mislead: `ready` being true means "not ready yet, placeholder", and `lastReport` being null means either "no report exists" or "nothing loaded", depending on `ready`. `createSessionOptions` untangles this with a nested `if (!ready)` and a null check. `getTitle` and `getSubtitle` don't look at `ready` at all.

That last point is the real defect. `getSubtitle` always calls `ReportFormatter.getReportStatusText(buildReport(), context, formatter)`. For the placeholder, `buildReport()` returns null because `lastReport` is null. So the placeholder asks the formatter for the status text of a null report, exactly as a loaded tile for a vehicle without a last report does. The only difference is that the placeholder also passes a null `formatter`, which the field's own comment admits it "passes on as it is". The dashboard creates the tile with `new LastReportTile(baseActivity)` as its initial header state, and the binding reads `getSubtitle()` from it. So during loading the card probably shows whatever no-report wording the formatter produces, which is a statement the app cannot make yet.

I want the three situations named once, at construction, and read everywhere else. A private enum `Mode` with `PLACEHOLDER`, `NO_REPORT` and `REPORT` does that, held in a final field `mode`. The placeholder constructor sets `PLACEHOLDER`. The data constructor sets `NO_REPORT` or `REPORT` depending on whether `lastReport` is null. `createSessionOptions` becomes a switch over `mode`, and `getSubtitle` returns an empty string in `PLACEHOLDER` mode before it ever reaches the formatter.

I could instead test `ready` in `getSubtitle` and leave the rest alone. That would fix the visible symptom with two lines, but it repeats the inverted reading of `ready` in a second place and leaves the null-means-two-things ambiguity for the next reader. `createSessionOptions` already shows how awkward that reading is.

I keep the `ready` assignments exactly as they are. `ready` belongs to `BaseVehicleState`, and the base class or other screens probably read it, so its values must not move. The new field duplicates that information on purpose, in a form this class can switch on. One thing still has to be checked: whether anything outside the constructors ever changes `ready` later. If something did, the old `createSessionOptions` would follow that change and the new one would not. Nothing in this class writes it after construction, and a tile is recreated rather than mutated when data arrives (the view model sets a new instance into its observable field), so I expect this to be safe.

I leave `buildReport` alone. Its `lastReport != null` test already coincides with `REPORT` mode, because the placeholder never holds a report and the data constructor picks `REPORT` exactly when the report is non-null. Rewriting the test in terms of `mode` would only trade a null check the nullness annotations understand for one they don't. Likewise `getTitle` stays unchanged: the placeholder's title comes from `getReportTitleRes(null, StringRes.report_title_default)`, which probably yields the generic default title, and a generic heading on a loading card is harmless. `getStatusColor` and `hasDetails` are untouched. The placeholder's `showDetails` is already false.

Take a loaded tile whose `LastReportInfo` has report id 42. Today `ready` is false and `lastReport` is non-null, so `createSessionOptions` returns `checkScreenForReport(42)`. With the switch, `mode` is `REPORT` and the same call is made. A loaded tile with a null `LastReportInfo` gets `historyScreen()` before and after. The placeholder returns null before and after. Its subtitle today is `getReportStatusText(null, context, null)`, the same text a loaded no-report tile would show. With the change it is `""`. A loaded no-report tile still goes through the formatter with its real `DateTextFormatter`, so its subtitle is unchanged.

The switch keeps a `default` branch alongside `PLACEHOLDER`, both returning null. The compiler then sees a return on every path, and a future mode would not silently fall into a navigation target. In the `REPORT` branch `lastReport.getReportId()` is dereferenced just as before. The mode guarantees it is non-null, though a lint pass may still flag the `@Nullable` field exactly as it can today.

Comments have to follow. The file header describes the placeholder as "marked by ready being true" and says the Report is null when no last report exists; I rewrite it to describe the three modes and the empty placeholder subtitle. The comment on `formatter` says `getSubtitle` passes the null on as it is, which stops being true, so it now says the null never reaches `ReportFormatter`. The enum gets a short doc comment per constant so the two meanings of a missing report are spelled out where they are decided.

A test should pin down four things. A placeholder tile returns an empty subtitle and a null session target. A data tile built with a null `LastReportInfo` returns the history screen and the formatter's text for a null report. A data tile with a report returns the check screen for that report's id and the formatter's status text. The `ready` value each constructor leaves behind must also be checked, so that the base class sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Presents the most recent report as a tile with a title, a status subtitle, a fixed colour and a
- * details flag. Each call to getTitle or getSubtitle rebuilds a Report from the stored
- * LastReportInfo, and that Report is null when no last report exists. createSessionOptions picks
- * the target screen. The placeholder, marked by ready being true, opens nothing. Without a report
- * the tile leads to the history screen, and with one it leads to the check screen for that
- * report's id.
+ * details flag. The tile is in one of three modes, fixed by its constructor. The placeholder,
+ * shown before the dashboard data arrives, still sets ready to true for the base class, opens
+ * nothing and leaves its subtitle empty, so it never claims that no report exists. A loaded tile
+ * without a last report leads to the history screen, and one with a report leads to the check
+ * screen for that report's id. Each call to getTitle or getSubtitle rebuilds a Report from the
+ * stored LastReportInfo; that Report is null unless the tile holds a report.
  */
 package com.ralvadex.dm.lib.vehicle.state;
 
@@ -24,6 +25,21 @@
 
 public class LastReportTile extends BaseVehicleState {
 
+	/**
+	 * What the tile stands for. Set once by the constructors; createSessionOptions and getSubtitle
+	 * read it instead of combining ready with a null check on lastReport.
+	 */
+	private enum Mode {
+		/** Shown before the dashboard data arrives; nothing is known about the last report yet. */
+		PLACEHOLDER,
+		/** The data is loaded and the vehicle has no last report. */
+		NO_REPORT,
+		/** The data is loaded and holds a last report. */
+		REPORT
+	}
+
+	private final Mode mode;
+
 	@Nullable
 	private final LastReportInfo lastReport;
 	private final boolean showDetails;
@@ -33,12 +49,13 @@
 		this.formatter = formatter;
 		this.lastReport = lastReport;
 		ready = false;
+		this.mode = lastReport == null ? Mode.NO_REPORT : Mode.REPORT;
 		this.showDetails = showDetails;
 	}
 
 	/**
-	 * Set only by the data constructor; the placeholder constructor leaves it null, and
-	 * getSubtitle passes it on as it is.
+	 * Set only by the data constructor; the placeholder constructor leaves it null. getSubtitle
+	 * hands it to ReportFormatter only outside the placeholder mode, so the null never reaches it.
 	 */
 	private DateTextFormatter formatter;
 
@@ -46,6 +63,7 @@
 		super(context);
 		lastReport = null;
 		ready = true;
+		this.mode = Mode.PLACEHOLDER;
 		this.showDetails = false;
 	}
 
@@ -69,14 +87,16 @@
 
 	@Override
 	public ScreenStruct createSessionOptions() {
-		if (!ready) {
-			if (lastReport == null) {
+		switch (mode) {
+			case NO_REPORT:
 				return ServiceLocator.userInfoCache.historyScreen();
-			} else {
+			case REPORT:
 				return ServiceLocator.userInfoCache.checkScreenForReport(lastReport.getReportId());
-			}
+			case PLACEHOLDER:
+			default:
+				// The placeholder opens nothing.
+				return null;
 		}
-		return null;
 	}
 
 	public int getStatusColor() {
@@ -86,6 +106,11 @@
 	}
 
 	public String getSubtitle() {
+		if (mode == Mode.PLACEHOLDER) {
+			// Nothing is known yet: an empty line keeps the card's layout without borrowing the
+			// text a loaded tile without a report would show.
+			return "";
+		}
 		return ReportFormatter.getReportStatusText(buildReport(), context, formatter);
 	}
 
